The model can only report that a gateway lacks the night and color LED calls by failing them with RET_METHOD_NOT_FOUND after a request is made. Callers should be able to ask up front, so the settings screen can hide those options instead of waiting for an error.

Today the model caches commVersion from device info when it is built. The four night and color methods each start with the same test: if commVersion is above 3, the emitter gets a GlobalErrorThrowable carrying RET_METHOD_NOT_FOUND. The only public outputs are the Observables and getUiCapability. So the one way for a presenter to learn that a gateway does not offer night or color LED control is to subscribe and inspect the error code. That is awkward for a screen that wants to decide which switches to show before it loads anything.

I want to add a plain public query beside getUiCapability that answers from the same cached commVersion. It returns true when commVersion is 3 or lower, which is exactly the negation of the `commVersion > 3` gate. The answer and the Observables therefore agree for every version. I keep the existing gates as they are. Rewriting the four gates to call the new method would touch four request methods for no change in behaviour, and the error path must stay for callers that still subscribe blindly. The method is not marked @Override. It sits on the model itself, and exposing it through LedSetContract.Model is a separate step in the contract.

Dagger builds the model through the factory with the repository manager and the device id. The constructor sets commVersion before it returns, so the query is valid as soon as anyone holds the instance. No request is sent and nothing is emitted, and the existing Observables keep their current results and errors. The field comment on commVersion now has to mention that the query reads it too.

For example, a gateway reporting comm version 3 gives true, and getNightStatus goes on to call ledBL.getNightLedMode. A gateway reporting 4 gives false, and getNightStatus still fails with RET_METHOD_NOT_FOUND without a request. A test should pin both sides of the boundary at 3 and 4. For each, it should check that the query's answer matches whether getColorStatus errors with RET_METHOD_NOT_FOUND.

@@ -45,6 +45,15 @@
   @Override
   public LedSwitchUICapability getUiCapability() {
     return ledSwitchCap;
+  }
+
+  /**
+   * Tells whether this gateway offers the night and color LED calls, so callers can hide those
+   * options up front. Returns false exactly when getNightStatus, getColorStatus, setNightEnabled and
+   * setColorEnabled would fail with RET_METHOD_NOT_FOUND, that is when commVersion is above 3.
+   */
+  public boolean isNightColorLedSupported() {
+    return commVersion <= 3;
   }
 
   @Override
@@ -179,7 +188,7 @@
   private LedSwitchUICapability ledSwitchCap;
   /**
    * Gateway comm version cached from device info; any value above 3 disables the night and color
-   * requests.
+   * requests and makes isNightColorLedSupported return false.
    */
   private int commVersion;
 }
